The per-axle report keys follow a fixed naming convention: an axle suffix, then for force keys a source and a side. Today the only options are to pick one of dozens of constants by hand or to glue strings together. Code that loops over axles or sides has no safe way to reach the right key. A slip such as "MMAD1" quietly produces a key that nobody writes or reads. Callers need a supported way to compose these keys from their parts that yields exactly the existing strings and rejects any combination that is not a real key.

Most of this class is string constants used as report keys. The Javadoc over the MMA block spells out the convention for the per-axle ones. The base name is followed by d1, d2, t1 or t2. FZ and FF keys then add a source, CI or PC, and then izq or der. The constants are the only way to reach these strings. Each one is written out in full: MMA_D1 is "MMAd1", FZ_D2_CI_IZQ is "FZd2CIizq", FF_T2_PC_DER is "FFt2PCder", and so on for every combination that exists.

That is fine for a caller who handles one specific key. It is awkward for anyone who works per axle or per side, which is the natural shape of brake data. Such a caller needs a switch over four axles, or a hand-built map, or string concatenation. Concatenation is the dangerous path. The suffixes are lower case while the constant names are upper case, so "MMA" + "D1" gives "MMAD1", and that matches nothing. Because the keys are looked up by exact string, a wrong key does not fail. It just finds no value. Any code that goes on to parse a missing value probably ends up in parseIntOrZero, where null turns into 0 with only a line on standard output. So the mistake can vanish entirely.

What I want is a small, closed set of builders that compose keys from named parts. They must give exactly the strings the constants already hold, and they must refuse anything outside the convention. I am not touching the existing constants. Other producers and consumers, and probably stored reports, depend on those exact values. The builders are additive.

The parts themselves become constants. AXLE_D1 through AXLE_T2 hold "d1", "d2", "t1" and "t2", with an AXLES list in that order. SOURCE_CI and SOURCE_PC go into SOURCES, and SIDE_LEFT and SIDE_RIGHT ("izq", "der") go into SIDES. FZ and FF become named bases, since unlike MMA and MMTA they have no constant of their own yet. The lists are wrapped with Collections.unmodifiableList over Arrays.asList rather than exposed as public arrays, so no caller can reorder or overwrite an axle suffix. This needs imports of Arrays, Collections and List.

The constants show that the convention is not a full cross product. FZ has whole-axle keys without a side, such as FZd1CI, and per-side keys, but only from CI. There is no FZ key from PC. FF only exists per side, from both CI and PC. The MMA and MMTA per-axle keys are just base plus axle. So I split the work three ways. axleKey takes MMA or MMTA plus an axle. A three-argument forceKey accepts only FZ with CI. A four-argument forceKey accepts FZ or FF. For that four-argument form the allowed sources depend on the base: only CI for FZ, either of SOURCES for FF. With those rules, every string a builder returns is the value of an existing constant, and every existing per-axle, FZ or FF constant can be built.

I considered a single general method that joins any parts without checks. It would be shorter, but it would happily produce "FZd1PC" or "MMA5Rd1", and that is the silent-miss problem again with a nicer face. I also considered looking the result up among the declared constants by reflection. That is heavier than the problem and couples behaviour to field declarations. Explicit allowed lists are easy to read against the constant table.

A failed check throws IllegalArgumentException. I do not want to return null or fall back to some default key, because the whole point is to turn a typo into a loud failure at the point of composition. One private helper, requireOneOf, does the check and builds the message from the part name, the offending value and the allowed list. It sits next to stripNonDigits with the other private helper. List.contains returns false for null on these lists, so a null base, axle, source or side is rejected with the same exception. It never becomes "nulld1".

There is a forward-reference trap. The allowed base lists need MMA and MMTA, and MMTA is declared well after the MMA block. So AXLE_BASES and FORCE_BASES go after the last constant, next to the builders, and they stay private because they are only validation data. AXLES, SOURCES and SIDES reference only constants declared just above them, so they can sit with their parts.

Some examples. Today a caller wanting the left-front-axle FF from CI has to spell FF_D1_CI_IZQ. Building it as "FF" + "D1" + "CI" + "IZQ" gives "FFD1CIIZQ", which matches nothing. With the change, forceKey(FF, AXLE_D1, SOURCE_CI, SIDE_LEFT) returns "FFd1CIizq", identical to FF_D1_CI_IZQ. axleKey(MMTA, AXLE_T2) returns "MMTAt2", the value of MMTA_T2. forceKey(FZ, AXLE_D1, SOURCE_PC) throws IllegalArgumentException with the message "Unknown source 'PC', expected one of [CI]". forceKey(FF, AXLE_D1, SOURCE_CI) throws because FF is not FZ: "Unknown base 'FF', expected one of [FZ]".

The Javadoc over the per-axle block should mention the builders and give two equalities as anchors, so whoever reads the convention finds the safe way to use it. Nothing else about the class changes. The constant values, VERSION and the parse helpers keep their behaviour, so calls like parseIntOrZero("12,5 kg") still return 125 and parseDoubleOrZero("-3.5") still returns 3.5.

A test should loop over every axle, source and side for which a constant exists and assert that the builder returns exactly that constant. That covers all sixteen FF keys, all twelve FZ keys and all eight MMA and MMTA per-axle keys. The test should also check that FZ from PC, FF without a side, a base such as MMA5R, an upper-case "D1" and a null side each throw IllegalArgumentException. It should check that AXLES keeps the order d1, d2, t1, t2 and cannot be modified.

@@ -1,4 +1,8 @@
 package app.vehicle.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * These are report keys. Each value is the exact string written or looked up, so changing a value
@@ -17,7 +21,9 @@
 	public static final  String  MMA = "MMA";  /* MMA (declared or calculated) */
 	/**
 	 * Per-axle keys append d1, d2, t1 or t2 to the base name. FZ and FF keys add a source (CI or
-	 * PC) and then izq or der for the left or right side.
+	 * PC) and then izq or der for the left or right side. axleKey and forceKey build the same
+	 * strings from these parts, so for example axleKey(MMA, AXLE_D1) equals MMA_D1 and
+	 * forceKey(FF, AXLE_T2, SOURCE_PC, SIDE_RIGHT) equals FF_T2_PC_DER.
 	 */
 	public static final  String  MMA_D1 = "MMAd1";  /* MMA (declared or calculated) D1 */
 	public static final  String  MMA_D2 = "MMAd2";  /* MMA (declared or calculated) D2 */
@@ -28,7 +34,22 @@
 	public static final  String  DE_34 = "DE34";  /* Distance between axles 3 and 4 */
 	public static final  String  INSPECTION_DATE = "INSPECTION_DATE";
 
+	/* Axle suffixes used in per-axle keys */
+	public static final  String  AXLE_D1 = "d1";  /* Axle suffix d1 */
+	public static final  String  AXLE_D2 = "d2";  /* Axle suffix d2 */
+	public static final  String  AXLE_T1 = "t1";  /* Axle suffix t1 */
+	public static final  String  AXLE_T2 = "t2";  /* Axle suffix t2 */
+	public static final  List<String>  AXLES = Collections.unmodifiableList(Arrays.asList(AXLE_D1, AXLE_D2, AXLE_T1, AXLE_T2));
+
 	/* Force parameters */
+	public static final  String  FZ = "FZ";  /* Base name of FZ keys */
+	public static final  String  FF = "FF";  /* Base name of FF keys */
+	public static final  String  SOURCE_CI = "CI";  /* Measures obtained from CI */
+	public static final  String  SOURCE_PC = "PC";  /* Measures obtained from PC */
+	public static final  List<String>  SOURCES = Collections.unmodifiableList(Arrays.asList(SOURCE_CI, SOURCE_PC));
+	public static final  String  SIDE_LEFT = "izq";  /* Left side */
+	public static final  String  SIDE_RIGHT = "der";  /* Right side */
+	public static final  List<String>  SIDES = Collections.unmodifiableList(Arrays.asList(SIDE_LEFT, SIDE_RIGHT));
 	public static final  String  FZ_D1_CI = "FZd1CI";  /* D1 FZ measures obtained from CI */
 	public static final  String  FZ_D1_CI_IZQ = "FZd1CIizq";  /* D1 left FZ measures obtained from CI */
 	public static final  String  FZ_D1_CI_DER = "FZd1CIder";  /* D1 right FZ measures obtained from CI */
@@ -99,6 +120,48 @@
 	public static final  String  ITV = "ITV";
 	public static final  String  LINEA = "LINEA";
 	public static final  String  SIGNATURE = "SIGNATURE";
+
+	/* Base names accepted by the key builders below */
+	private static final  List<String>  AXLE_BASES = Collections.unmodifiableList(Arrays.asList(MMA, MMTA));
+	private static final  List<String>  FORCE_BASES = Collections.unmodifiableList(Arrays.asList(FZ, FF));
+
+    /**
+     * Builds a per-axle key from MMA or MMTA and one of AXLES, for example "MMAd1" or "MMTAt2".
+     * The result is the same string as the matching constant above. Any other base or axle,
+     * including null, throws IllegalArgumentException, so a typo cannot produce a key that no
+     * producer or consumer knows.
+     */
+    public static String axleKey(String base, String axle)
+    {
+        requireOneOf("base", base, AXLE_BASES);
+        requireOneOf("axle", axle, AXLES);
+        return base + axle;
+    }
+
+    /**
+     * Builds a whole-axle FZ key such as "FZd1CI". Only FZ from CI has keys of this form, so any
+     * other base or source, or an axle outside AXLES, throws IllegalArgumentException.
+     */
+    public static String forceKey(String base, String axle, String source)
+    {
+        requireOneOf("base", base, Collections.singletonList(FZ));
+        requireOneOf("axle", axle, AXLES);
+        requireOneOf("source", source, Collections.singletonList(SOURCE_CI));
+        return base + axle + source;
+    }
+
+    /**
+     * Builds a per-side FZ or FF key such as "FZd2CIizq" or "FFt1PCder". FF accepts either of
+     * SOURCES, FZ only CI. Any other base, axle, source or side throws IllegalArgumentException.
+     */
+    public static String forceKey(String base, String axle, String source, String side)
+    {
+        requireOneOf("base", base, FORCE_BASES);
+        requireOneOf("axle", axle, AXLES);
+        requireOneOf("source", source, FZ.equals(base) ? Collections.singletonList(SOURCE_CI) : SOURCES);
+        requireOneOf("side", side, SIDES);
+        return base + axle + source + side;
+    }
 	
 
 	/**
@@ -110,6 +173,14 @@
         return value.replaceAll("[^\\d.]", "");
     }
 
+    private static void requireOneOf(String part, String value, List<String> allowed)
+    {
+        if (!allowed.contains(value))
+        {
+            throw new IllegalArgumentException("Unknown " + part + " '" + value + "', expected one of " + allowed);
+        }
+    }
+
     /**
      * Returns 0 instead of throwing. A null value gives an exception from replaceAll, and a value
      * with no digits, a '.', or digits beyond int range fails to parse. For example, "12.5" and
